On the screen for changing to a new phone number, a failed save tells the user about one problem only. A bad number, code and password take three attempts to discover, and nothing on the fields shows which is wrong. A blank number also never gets the message meant for it unless it passes the format check first.

Please have a rejected save or code request mark every field it checked that is wrong, and focus the first. Keep the single message for that field. Leaving a filled-in field should check it too, and a mark should go once the text is acceptable. Requests stay as they are.

The checks in changeAccount are one if/else chain: the number format, then a code length other than 6, then a password shorter than 6, then a blank number. Each branch calls showMes with one string, and the request is only built in the final else. Because the branches exclude each other, the user learns about a single problem per attempt, however many fields are wrong.

Take a blank number, the code 12345 and the password abc. Under the present lines the first branch that matches wins, so the user most likely sees the phone_send_false text and nothing else. With the number corrected, the next attempt reports register_code_false, and with the code corrected the one after reports login_pass_false. That is three attempts for facts that were all known on the first.

There is a second oddity in the same chain. The test for an empty newAccount comes last, after AppUtil.phoneFormat has already had its say. A format check for phone numbers probably rejects an empty string, so the show_login message is probably never shown at all. Even if it were reachable, it would only appear once the code and password were both fine, which is the wrong moment to say that the number is missing.

secondCode has its own copy of the number rule and again answers only through showMes. So the same rule lives in two places, and neither of them touches the EditText that holds the bad value. What I want is one rule per field, used by every path that judges that field, with the result shown on the field itself.

The platform already has what I need for the display. TextView.setError puts a mark on the field and shows its text while the field has focus, and setting null takes it away. That needs no layout change and no new strings, since all four messages exist here. Building separate error labels would mean editing the layout, which is a lot of surface for the same information.

I put the rules into one method that takes a field and returns a string resource id, or zero when the text can be sent; zero is never a valid resource id. For the number it tests blank first and format second, so show_login finally gets its use. The code must still be exactly 6 characters after trimming and the password at least 6, the same bounds as the chain has now.

On top of that sits a check over several fields. It marks each one without stopping at the first failure, remembers the first wrong field in the order given, focuses it and shows its message through showMes. I keep that message because people get it today, and because the text from setError only appears on the focused field. changeAccount passes the number, the code and the password, in that order; secondCode passes only the number, so asking for a code never complains about a password nobody has typed yet.

With the same example, the new code marks all three fields on the first attempt, focuses etName and shows show_login. For a second case, take a number that passes the format check, the code 12345 and the password abc123. Today that gives the register_code_false message and leaves the fields bare. Afterwards the message is the same, etCode carries the mark and the focus, and the other two are clear. Typing a sixth digit removes the mark without another attempt to save.

That last step needs a TextWatcher. The platform drops an error by itself on typing, but it does so at the first keystroke, even if the text is still wrong. I would rather recheck after each change when the field is already marked, so the mark stays until the text is acceptable. A field without a mark is left alone while the user types; otherwise every number would be flagged from its first digit.

Leaving a field is the other natural moment to check, so a focus listener does it when focus goes and the text is not blank. Blank fields are skipped there because passing through an empty field is not a mistake yet; a save still catches them. A marked field that the user empties keeps a mark, because the watcher rechecks it and finds it wrong.

Focus can also leave a field because the whole screen is being taken down, for instance after a successful change. Fragment.getString throws when the fragment is no longer attached, so I don't want to rely on it inside a listener. Reading the string through the field's own context avoids that question. The message shown through showMes is different: it only runs from a user's tap, as it does now, so getString is fine there.

The listeners have to be attached once the fields are bound. The call to initView in initContentView is a good spot, since it comes after the presenter is set and hands a bound view to the countdown. BindCountActivity creates the fragment with its empty constructor, and that still works, as do the public secondCode and changeAccount with their present signatures.

The success paths must not drift. A valid code request still puts sln, starts the countdown and only then calls getVerifyCode; a bad number still returns before either of those. A valid save still sends osln, nlsn, cha and pwd, trimmed as before, to bindCount. The helper that reads a field does the same trim, so what is checked is what is sent.

A test should pin down the three-wrong-fields case: three marks, focus on the number, one message, and no call to bindCount. It should also cover a blank number giving show_login from both entry points, codes of 5, 6 and 7 characters, and passwords of 5 and 6. Finally it should check that a marked code field clears on reaching 6 characters, that an unmarked one stays bare while it is being typed into, and that leaving an empty field marks nothing.

@@ -5,9 +5,13 @@
  * through the BindCountView methods. A TimeCount that starts on each valid code request drives the
  * code label, and it is cancelled on error and on destroy. The fragment never navigates directly:
  * it posts PopBackStack from the back icon and BindAcount after a successful change.
+ * Each input has one rule, in messageFor. A field that breaks its rule is marked on the field itself
+ * when the user leaves it or tries to send it, and the mark goes once the text is acceptable.
  */
 package com.ixnorex.serviceopening.pro.mine.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
 
 public class PhoneResetAcountFragment extends BaseFragment implements BindCountView {
 
+    /** Returned by messageFor when a field can be sent; 0 is never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
+    private static final int CODE_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 6;
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_code)
@@ -71,6 +80,9 @@
         // bindSuccess and showError.
         changePresenter.setView(this);
         initView();
+        watchField(etName);
+        watchField(etCode);
+        watchField(etPwd);
     }
 
     private void initView() {
@@ -81,6 +93,40 @@
     }
 
 
+
+    /**
+     * Checks a field when the user leaves it, and keeps an existing mark up to date while the user
+     * types. A field without a mark is not judged during typing.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Passing through an empty field is not a mistake yet; sending it is.
+                if (!hasFocus && !textOf(field).equals("")) {
+                    markField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markField(field);
+                }
+            }
+        });
+    }
 
     private void initToolBar(View view) {
         LinearLayout llToolBar = (LinearLayout) view.findViewById(R.id.ll_phone_reset_acount);
@@ -129,21 +175,20 @@
     public void secondCode() {
         RequestParam requestParam = new RequestParam();
         requestParam.init(getActivity());
-        String account = etName.getText().toString().trim();
+        String account = textOf(etName);
         // The number is added before validation, but the request is only sent in the valid branch.
         requestParam.put("sln", account);
-        if (AppUtil.phoneFormat(account)) {
-            // The countdown starts before the request goes out, so it runs even if the request
-            // fails; showError then stops it.
-            timeCount.start();
-            changePresenter.getVerifyCode(requestParam);
-        } else {
-            // An invalid number only shows a message: no countdown and no request.
-            showMes(getString(R.string.phone_send_false), R.id.ll_toast_phone_reset_acount);
-        }
+        if (!checkFields(etName)) {
+            // An invalid number is only marked and reported: no countdown and no request.
+            return;
+        }
+        // The countdown starts before the request goes out, so it runs even if the request
+        // fails; showError then stops it.
+        timeCount.start();
+        changePresenter.getVerifyCode(requestParam);
     }
     /**
-     * Checks run in order and only the first failure is shown; the request is sent only when the
+     * Marks every wrong field and shows the message of the first; the request is sent only when the
      * number is well formed, the code is exactly 6 characters and the password at least 6.
      */
     public void changeAccount(){
@@ -153,27 +198,64 @@
         SPUtils.setName(getString(R.string.shareinfo));
         // The stored custom_name is sent as osln, next to the new number sent as nlsn.
         String custom_name = (String) SPUtils.get(getActivity(), "custom_name", "");
-        String newAccount = etName.getText().toString().trim();
-        String codeNumber = etCode.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
-        // For example, a code of 12345 passes the number check, stops at the code-length message,
-        // and the password is never checked.
-        if (!AppUtil.phoneFormat(newAccount)) {
-            showMes(getString(R.string.phone_send_false), R.id.ll_toast_phone_reset_acount);
-        }else if (codeNumber.length()!=6){
-            showMes(getString(R.string.register_code_false), R.id.ll_toast_phone_reset_acount);
-        }else   if (pwd.length() < 6) {
-            showMes(getString(R.string.login_pass_false), R.id.ll_toast_phone_reset_acount);
-        } else if (newAccount.equals("")) {
-            showMes(getString(R.string.show_login), R.id.ll_toast_phone_reset_acount);
-        } else {
-            requestParam.put("osln", custom_name);
-            requestParam.put("nlsn", newAccount);
-            requestParam.put("cha", codeNumber);
-            requestParam.put("pwd", pwd);
-            changePresenter.bindCount(requestParam);
-        }
-    }
+        // For example, a code of 12345 with a password of abc marks both fields, and the message
+        // shown is the one for the code.
+        if (!checkFields(etName, etCode, etPwd)) {
+            return;
+        }
+        requestParam.put("osln", custom_name);
+        requestParam.put("nlsn", textOf(etName));
+        requestParam.put("cha", textOf(etCode));
+        requestParam.put("pwd", textOf(etPwd));
+        changePresenter.bindCount(requestParam);
+    }
+
+    /**
+     * Marks each given field that is wrong, then focuses the first of them and shows its message.
+     * Returns true when all of them can be sent.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        showMes(getString(messageFor(firstWrong)), R.id.ll_toast_phone_reset_acount);
+        return false;
+    }
+
+    private boolean markField(EditText field) {
+        int message = messageFor(field);
+        // The field's own context is used because focus can also leave a field while the screen is
+        // being removed.
+        field.setError(message == NO_MESSAGE ? null : field.getContext().getString(message));
+        return message == NO_MESSAGE;
+    }
+
+    private int messageFor(EditText field) {
+        String text = textOf(field);
+        if (field == etName) {
+            // Blank comes first, so a missing number is not reported as a malformed one.
+            if (text.equals("")) {
+                return R.string.show_login;
+            }
+            return AppUtil.phoneFormat(text) ? NO_MESSAGE : R.string.phone_send_false;
+        }
+        if (field == etCode) {
+            return text.length() == CODE_LENGTH ? NO_MESSAGE : R.string.register_code_false;
+        }
+        return text.length() < PWD_MIN_LENGTH ? R.string.login_pass_false : NO_MESSAGE;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void showLoading() {
 
